Every time a daybook lesson row is bound, it inflates a fresh layout for each important work and each mark, even when the same holder showed similar entries a moment ago. While the daybook scrolls, this repeats XML inflation on the main thread and throws the previous views away. A recycled row should make use of the work and mark views it already has and inflate only when a lesson needs more of them. What the user sees must stay the same: the same entries in the same order, locked marks still locked, and nothing left over from the previous lesson.

The two container steps, showImportantWorks and showMarks, work the same way today. Each calls removeAllViews on its container, walks its list, and for every entry inflates a small layout, fills it and adds it. This is correct, but the cost of a bind is one inflation per entry, however often the holder has been bound before. Row holders exist so that inflation happens once and later binds only write values, and these nested views get no benefit from that.

Take a holder that is bound to a lesson with the unrestricted marks 5, 4 and 3, then to a lesson with the single mark 4, and then to the first lesson again. Under the present lines this costs three inflations, then one, then three, so seven in total. I want the same sequence to cost three, all in the first bind, because the later lessons never need more than the three views that already exist.

My approach is to let the holder keep the bindings it inflates. A bind takes the kept rows in order, writes the new values into them and inflates only when the rows run out. For the sequence above, the second bind writes 4 into the first row and detaches the other two, and the third bind fills all three and attaches them again. Inflation then depends on the largest lesson the holder has met, not on the number of binds.

It matters that surplus rows are kept after they are detached. A simpler version would reuse the children that happen to be in the container and drop the extra ones. Lessons probably differ a lot in how many marks they have, so a row would often go from a few marks to none and back, and that version would inflate again each time. The price of keeping them is a few detached views per holder, bounded by the largest lesson bound so far. I accept that.

Hiding surplus rows in place is another option, but I prefer to detach them. Hidden children would stay in the container, and anything that counts or walks its children would see them. With detaching, the container holds exactly the views for the current lesson, as it does now.

Marks need more care than important works, because drawMark produces two kinds of row from one layout. An unrestricted mark gets its text and background and has its lockImage cleared with setImageDrawable(null). A restricted mark gets an empty text and the ic_framed_lock background, and its lockImage is left as the layout defines it. If I reused an unrestricted row for a restricted mark, the lockImage would still be empty, and the row would differ from a freshly inflated one.

I could remember the drawable that the layout gives lockImage and put it back, but then every bind has to undo the other kind's set-up. It is safer never to let a row change kind, so I keep value rows and locked rows in separate lists. Each row gets its kind-specific set-up once, straight after inflation. A locked row then needs no binding at all, since it looks the same for every mark, while a value row needs only its text and its background.

The two lists also have to cope with mixed lessons. Suppose one lesson has a value mark 5, a locked mark and a value mark 3, and the next has a locked mark followed by a value mark 4. Today this costs three inflations and then two. With one counter per kind, the first bind creates two value rows and one locked row. The second takes the locked row and then the first value row, and inflates nothing. The list position cannot serve as the index here, because it counts both kinds together.

Since kept rows can be needed in a different order, attaching them is a separate concern. I want one shared step that makes a given list of views the only children of a container, in that order. If the container already holds exactly those views, the step leaves it alone, which is the common case when successive lessons have the same number of entries. Otherwise it clears the container and adds the views in order. I prefer this to moving single children around, because the lists are short and the result is obviously right. It also clears anything the layout might put in the container, as today's removeAllViews does.

The decision about what is restricted must not shift. It still rests on the first Mark of the WorkMark, with a null or empty list counting as unrestricted. It simply has to be made before a row is chosen, not after a view has been inflated. Likewise, hideAllMarks still cuts the list to its first entry before any row is picked. The background still comes from worstMark and the text from markValue.

Stale content is the usual risk with reused views. For an important work the only thing written is the text, and every bind sets it again. For a value mark, both the text and the background are set on every bind. A null list is treated as empty, so the container ends up without children, exactly as now. The rows are inflated against their own container, so they carry the right layout parameters and keep them while they are detached.

Two points outside this class still have to be checked. If either container animates its layout changes, a removed child can stay bound to its parent until the animation ends, and adding it again would then fail, so the row layout should not enable that. Also, a drawable with its own padding changes the padding of the view it is set on. The backgrounds from MarkBackgroundFactory probably share one shape and differ in colour, in which case a reused value row keeps the right padding.

Nothing changes for the code that creates the holder. FeedViewHolderFactory builds it from a binding and a click listener, and the constructor keeps both parameters. The kept rows are private to each holder, so two holders on screen at once never compete for the same view. The class comment describes the clearing of the containers as the way old views are removed, so it has to be reworded to describe the kept rows.

A test should bind one holder several times and look at the container's children. Going from three marks to one and back should give three children with the right texts, and they should be the same instances as in the first bind. Going from a value mark to a locked one and back should show that the locked row has an empty text and an untouched lockImage, and that the value row has no lock. For important works, going from two entries to a null list should leave no children, and a following lesson with one entry should show only that entry's text.

@@ -1,8 +1,10 @@
 /*
  * Binds one daybook lesson into a list row. applyData fills the subject line, the time or
  * cancellation label, the important works, the marks and the teacher comment from a
- * DayBookLessonItem. Each step writes straight into viewBinding. The two container steps clear
- * their container before adding views, so a reused holder shows no views from an earlier lesson.
+ * DayBookLessonItem. Each step writes straight into viewBinding. The two container steps keep the
+ * rows they inflate and bind them again for later lessons, so a new row is inflated only when a
+ * lesson needs more rows of a kind than the holder already has. Rows that the current lesson does
+ * not need are detached, so a reused holder shows no views from an earlier lesson.
  * Canceled lessons are tinted dk_default_red in both the subject line and an uppercase label that
  * takes the place of the time.
  */
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -36,6 +39,15 @@
     val viewBinding: ItemDaybookLessonNoHomeWorksBinding,
     val clickListener: FeedItemClickListener
 ) : FeedItemHolder<DayBookLessonItem>(viewBinding.root) {
+
+    // Every important work row inflated so far. A lesson uses the rows from the start of the list,
+    // and the rest stay here detached until a longer lesson needs them.
+    private val importantWorkRows = mutableListOf<ItemDaybookLessonImpWorkBinding>()
+
+    // Mark rows are kept by kind, because a value row has its lock image removed and a locked row
+    // has a fixed background. A row never changes its kind after it is inflated.
+    private val valueMarkRows = mutableListOf<ItemMarkColoredBinding>()
+    private val lockedMarkRows = mutableListOf<ItemMarkColoredBinding>()
 
     /**
      * The root click listener is set again on each bind, so the click forwards the current item
@@ -62,6 +74,21 @@
 
     }
 
+    /**
+     * Makes rowViews the only children of the container, in list order. A container that already
+     * holds exactly these views is left alone. Otherwise all children are detached first, because
+     * a kept row may be needed at another position than before.
+     */
+    private fun showRows(container: ViewGroup, rowViews: List<View>) {
+        val alreadyShown = container.childCount == rowViews.size &&
+            rowViews.indices.all { container.getChildAt(it) === rowViews[it] }
+        if (alreadyShown) return
+        container.removeAllViews()
+        for (rowView in rowViews) {
+            container.addView(rowView)
+        }
+    }
+
     private fun showSubjectName(lesson: DaybookLesson?) {
         val lessonTextView = viewBinding.lessonTextView
         // String templates render null parts as the text "null", so a null lesson gives "null.
@@ -136,24 +163,26 @@
 
     private fun showImportantWorks(importantWorks: List<String>?) {
         val importantWorksContainer = viewBinding.importantWorksContainer
-        // Views are cleared before adding, and a null list leaves the container empty.
-        importantWorksContainer.removeAllViews()
-        importantWorks?.let {
-            for (work in it) {
-                addImportantWorkView(importantWorksContainer, work)
-            }
-        }
-    }
-
-    private fun addImportantWorkView(container: ViewGroup, workName: String) {
+        // A null list counts as an empty one and leaves the container empty.
+        val rowViews = importantWorks.orEmpty().mapIndexed { index, work ->
+            val row = importantWorkRows.getOrNull(index)
+                ?: inflateImportantWorkRow(importantWorksContainer)
+            row.importantWorkTextView.text = work
+            row.root
+        }
+        showRows(importantWorksContainer, rowViews)
+    }
+
+    // The new row is kept for later binds. Attaching it to the container is left to showRows.
+    private fun inflateImportantWorkRow(container: ViewGroup): ItemDaybookLessonImpWorkBinding {
         val binding =
             ItemDaybookLessonImpWorkBinding.inflate(
                 LayoutInflater.from(viewBinding.root.context),
                 container,
                 false
             )
-        binding.importantWorkTextView.text = workName
-        container.addView(binding.root)
+        importantWorkRows.add(binding)
+        return binding
     }
 
     private fun showTeacherComment(comment: LessonComment?) {
@@ -166,33 +195,37 @@
     private fun showMarks(marks: List<WorkMark>?, parentView: LinearLayout, hideAllMarks: Boolean) {
         // When marks are hidden only the first one is drawn
         val shownMarks = if (hideAllMarks) marks?.take(1) else marks
-        // Mark views are inflated again on every bind, so old ones must be removed first.
-        parentView.removeAllViews()
-        shownMarks?.let {
-            for (mark in it) {
-                drawMark(mark, parentView)
+        // Each kind has its own counter, because a lesson can mix both kinds in any order.
+        var valueRowsUsed = 0
+        var lockedRowsUsed = 0
+        val rowViews = shownMarks.orEmpty().map { mark ->
+            if (isRestricted(mark)) {
+                // A locked row looks the same for every mark, so there is nothing to bind.
+                val row = lockedMarkRows.getOrNull(lockedRowsUsed++)
+                    ?: inflateMarkRow(parentView, true)
+                row.root
+            } else {
+                val row = valueMarkRows.getOrNull(valueRowsUsed++)
+                    ?: inflateMarkRow(parentView, false)
+                bindMarkValue(row, mark)
+                row.root
             }
         }
-    }
-
-    private fun drawMark(mark: WorkMark, container: LinearLayout) {
+        showRows(parentView, rowViews)
+    }
+
+    // Does the set-up that depends only on the kind of the row, then keeps the row for later binds.
+    private fun inflateMarkRow(
+        container: LinearLayout,
+        restricted: Boolean
+    ): ItemMarkColoredBinding {
         val binding = ItemMarkColoredBinding.inflate(
             LayoutInflater.from(container.context),
             container,
             false
         )
-        // Only the first Mark of the WorkMark decides restriction. A null or empty list counts as
-        // unrestricted.
-        val firstMark: Mark? = mark.marks?.firstOrNull()
-        val restricted = firstMark != null && firstMark.contentRestricted()
         if (!restricted) {
-            val markView = binding.markView
-            markView.text = mark.markValue
-            // The background colour comes from worstMark, not from the displayed markValue.
-            markView.background = MarkBackgroundFactory.getMarkBackground(
-                markView.context,
-                mark.worstMark
-            )
+            // The text and background of a value row are set by bindMarkValue on every bind.
             binding.lockImage.setImageDrawable(null)
         } else {
             // Restricted content shows a lock instead of the mark value
@@ -201,6 +234,26 @@
             markView.text = ""
             markView.background = ContextCompat.getDrawable(markView.context, R.drawable.ic_framed_lock)
         }
-        container.addView(binding.root)
+        val rows = if (restricted) lockedMarkRows else valueMarkRows
+        rows.add(binding)
+        return binding
+    }
+
+    // Only the first Mark of the WorkMark decides restriction. A null or empty list counts as
+    // unrestricted.
+    private fun isRestricted(mark: WorkMark): Boolean {
+        val firstMark: Mark? = mark.marks?.firstOrNull()
+        return firstMark != null && firstMark.contentRestricted()
+    }
+
+    // Text and background are both replaced, so a reused row keeps nothing of its earlier mark.
+    private fun bindMarkValue(binding: ItemMarkColoredBinding, mark: WorkMark) {
+        val markView = binding.markView
+        markView.text = mark.markValue
+        // The background colour comes from worstMark, not from the displayed markValue.
+        markView.background = MarkBackgroundFactory.getMarkBackground(
+            markView.context,
+            mark.worstMark
+        )
     }
 }
